The crystal cannot move, yet it still takes damage from its surroundings. If it ends up inside a block or under water, it slowly suffocates or drowns. A boss fight can then end with the crystal dying to terrain instead of to players. The public `isfire` flag is also meaningless today: nothing in the class reads it, so a crystal marked as a fire crystal still burns and takes lava damage.

Wanted: by default the crystal ignores suffocation and drowning, with a public switch to turn that off. A crystal with `isfire` set should be immune to fire and lava.

Today `func_70097_a` refuses damage in two cases. The first is when the source has a non-null attacker that is a `BossMasadabah`, a `BossMasadabahHard` or a `BossSkyDragonFake`. The second is when the source is `AttackType.GravityDamage`, or has the same `field_76373_n` type name. Every other source goes to `super.func_70097_a`. Environmental damage has no attacker, so it skips the boss block, fails the gravity test and is applied in full.

That matters because of how this entity is built. Movement speed is 0 and knockback resistance is 1.0. `func_70612_e`, `func_70664_aZ`, `func_70100_b_` and `func_70104_M` are all emptied or switched off. The crystal is meant never to leave the spot where it appears. An entity that cannot move also cannot get out of a block it overlaps or out of water it sits in. The living-entity update then keeps applying suffocation ("inWall") and drowning ("drown") damage every time it fires. The amounts are small against 20000 health, but they never stop, and they can finish off a crystal that players have already worn down.

The `isfire` field is public and defaults to false. Nothing in the class reads it. The constructor sets `field_70178_ae`, the engine's fire-immunity flag, to false, and nothing changes it later. So a caller that sets `isfire` to say "this is a fire crystal" gets no effect at all. That is the second gap I want to close, and it has the same shape as the first: damage the crystal has no reason to take from its surroundings.

I extend the existing filter instead of adding another mechanism. The gravity rule already works by comparing `source.field_76373_n` against a type name. I reuse that idea with a small private helper, `matchesType`, which checks a source's type name against an array of names. I add two private static arrays. One holds the hazard names "inWall" and "drown". The other holds the fire names "inFire", "onFire" and "lava". Comparing by name also covers sources that are not the shared vanilla instances, just as the gravity check does. It also relies only on the type field this method already reads. In the helper I call `equals` on the array entry, not on the source's type name, so a source with a null type name cannot throw.

I limit the hazard list to suffocation and drowning on purpose. Falling and cactus damage both come from moving through the world. This crystal's movement method does nothing, so those cases probably never arise, and listing them would suggest a protection that has no effect. Falling out of the world stays allowed, so the void and kill commands still remove the crystal. Generic, magic and player damage are untouched.

The hazard immunity is an option, not a hard rule. The new public `ignoresHazards` flag defaults to true, because the stationary design makes that the sensible default. A boss or encounter that wants a crystal you can bury or drown to kill can clear it. Fire immunity hangs off the existing `isfire` flag. That gives the flag the meaning its name suggests, without adding a second fire switch.

Both new checks sit after the boss block and before the gravity test. They apply whoever the attacker is, which is correct, since suffocation, drowning and fire-tick damage have no attacker anyway. Any of these refusals returns false, so their order does not change the result.

Refusing fire damage stops the health loss, but the crystal would still catch fire and show flames. To match the flag, `func_70636_d` copies `isfire` into `field_70178_ae` before calling super. The copy happens every living update, not in the constructor, because `isfire` is a plain public field. A spawner will set it after the constructor has already run. The copy also works the other way: clearing `isfire` later makes the crystal vulnerable to fire again. I add a comment on the constructor's `field_70178_ae = false` line so it no longer reads as the final word.

Two examples show the change. First, an "inWall" source with damage 1.0F and no attacker. Today it skips the boss block, is not the gravity instance, and "inWall" is not the gravity type name, so `super.func_70097_a` applies 1 point. With the new lines, `ignoresHazards` is true and "inWall" matches, so the method returns false. Second, a "lava" source with damage 4.0F. While `isfire` is false, both old and new code send it to super and the crystal loses 4 points. With `isfire` true, the new code matches "lava" and returns false. From the next living update on, `field_70178_ae` is also true, so the engine itself stops applying the burn.

One limitation is that neither flag is saved or sent to the client. `writeSpawnData` and `readSpawnData` stay empty and no NBT handling is added, so the header line "nothing extra is saved or synced" remains true. Whoever spawns the crystal has to set the flags again after a reload. A client-side copy never sees `isfire`, so it may briefly draw flames that the server has already put out. Adding a byte to the spawn data or a new save key would change what clients and saved worlds expect, so I keep that out of this change. The header comment is rewritten to describe the new damage rules and the two flags.

Callers that never touch the new flag get the new immunity to suffocation and drowning. That is the point of the change, and the task says so. Everything else a caller passes today behaves as before: boss attacks are still refused, gravity damage is still refused, and weapon and projectile damage still goes through normally.

A test should cover several cases. With default flags, an "inWall" source and a "drown" source are refused, and a generic or "outOfWorld" source still lowers health. With `ignoresHazards` cleared, "inWall" damage goes through. With `isfire` false, a "lava" source lowers health. With it true, the same source is refused, and `field_70178_ae` turns true after one `func_70636_d` call. Gravity damage and attacks from `BossMasadabah` should still return false in every combination.

@@ -1,7 +1,10 @@
 /*
  * A stationary crystal with 20000 health ignores attacks from the Masadabah bosses and the fake
- * sky dragon, refuses gravity damage, and otherwise takes damage normally. It has no first-tick
- * effect, timer or death effect of its own, and nothing extra is saved or synced.
+ * sky dragon and refuses gravity damage. Unless ignoresHazards is cleared it also refuses
+ * suffocation and drowning, which it cannot escape, and while isfire is set it is immune to
+ * fire and lava. Other damage, including falling out of the world, is taken normally. It has no
+ * first-tick effect, timer or death effect of its own, and nothing extra is saved or synced, so
+ * both flags must be set again by whoever spawns it.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -22,11 +25,22 @@
 public class EntityBlossCrystal7 extends EntityCreature implements
 		IEntityAdditionalSpawnData, IBlossCrystal {
 
+	/** When true the crystal refuses fire and lava damage and does not burn. */
 	public boolean isfire;
+
+	/** When true (the default) the crystal refuses suffocation and drowning damage. */
+	public boolean ignoresHazards = true;
+
+	/** Damage type names of hazards a crystal that cannot move is unable to escape. */
+	private static final String[] HAZARD_DAMAGE_TYPES = { "inWall", "drown" };
+
+	/** Damage type names of fire sources refused while isfire is set. */
+	private static final String[] FIRE_DAMAGE_TYPES = { "inFire", "onFire", "lava" };
 
 	public EntityBlossCrystal7(World world) {
 		super(world);
 		this.func_70105_a(1.25F, 2.0F);
+		// Follows isfire from the first living update on.
 		this.field_70178_ae = false;
 		this.field_70138_W = 0;
 		this.field_70145_X = false;
@@ -47,6 +61,12 @@
 				return false;
 		}
 
+		// Hazards and, for a fire crystal, fire are refused whoever caused them.
+		if (this.ignoresHazards && matchesType(source, HAZARD_DAMAGE_TYPES))
+			return false;
+		if (this.isfire && matchesType(source, FIRE_DAMAGE_TYPES))
+			return false;
+
 		// Gravity damage is refused both for the shared instance and for any source whose type
 		// name matches it.
 		if (source != AttackType.GravityDamage
@@ -58,8 +78,22 @@
 			return false;
 	}
 
+	/**
+	 * Returns true when the source's damage type name is one of the given names.
+	 */
+	private static boolean matchesType(DamageSource source, String[] types) {
+		for (String type : types) {
+			if (type.equals(source.field_76373_n))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void func_70636_d() {
+		// Keep the built-in fire immunity in step with isfire, which may be set after
+		// construction or changed later.
+		this.field_70178_ae = this.isfire;
 		super.func_70636_d();
 	}
 
